The destination tab of the order detail screen never says when something goes wrong. If the fragment is created without its order argument, it quietly shows an empty order, and nothing tells a developer why the tab is blank. If a text view is missing from the layout, or the order has no destination station, the screen crashes with a bare NullPointerException that does not say which view or value was missing. The tab should report these situations in the Android log, so they can be told apart and traced. What the user sees, and any crash that happens today, stays the same.

Today onCreateView reads the order from the argument bundle under Order.EXTRANAME. If the bundle is missing, or the entry is null, it falls back to an empty `new Order("", new File(""))`. That fallback is deliberate, but it is silent. Two different faults look the same on screen: the fragment was built without newInstance, or the bundle was built without the order. The only caller I know of goes through `Fragment_OrderDetail_To.newInstance(order)`, so the usual path always has arguments. That is why a missing argument is worth a warning when it does happen: it points to a construction path that skipped the factory, or to a caller that passed null.

setTextViews has a second blind spot. It looks up eleven views by id and then calls setText on each one. The comment in it already admits that a missing id makes the matching setText fail on a null view. When that happens, the stack trace shows only a line number in setTextViews, not the id that was missing. Likewise, if `order.getTo()` returns null, the first call, `to.getNotice()`, throws, and nothing says the station itself was absent rather than a view.

I want diagnostics only. I do not want new behaviour. So the fallback order stays, the exception on a missing view stays, and the exception on a null station stays. Each of these gets a log entry just before it happens. I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant named after the class. This follows the usual Android pattern and needs one import.

In onCreateView I split the single silent path into cases. If arguments exist but hold no order, I log a warning that names the key. If there are no arguments at all, I log a warning that newInstance was apparently not used. Whenever the empty fallback is actually taken, I log one more warning. The fallback check stays `order == null` on the field. If the view is re-created without arguments while the field still holds an earlier order, nothing falls back and only the missing-arguments warning appears, which matches what really happened.

For the views, I could add an explicit null check after each findViewById. That would be eleven near-identical blocks. A small private helper is tidier: it takes the root, the id and a readable id name, calls findViewById the same way the file does now, logs an error that names the missing id, and returns the result unchanged. I pass the name as a string literal rather than resolving it through resources. Resource-name lookup can itself throw, and a diagnostic must not add a new way to fail. The caller still gets the same possibly-null view, so the crash stays where it is but now comes with an explanation. I also log an error when the station is null, before the first dereference. I do not log the order's field contents. Names, streets and notices are personal data and have no place in a log.

The comment in setTextViews says a missing id "fails on a null view". That remains true, but I extend it to say the missing id is now logged first, so the comment keeps matching the code.

Two examples. First, the fragment is re-created by the framework with no argument bundle and an empty field. Today the tab shows the blank fallback order and the log is empty. With the new lines, the log shows "Keine Argumente gesetzt, newInstance wurde nicht verwendet" followed by "Verwende leeren Auftrag als Ersatz", and the screen looks the same. Second, the layout lacks `tv_mainDetTo_lsctv`. Today `lscTv.setText` throws a NullPointerException with no hint. Afterwards, the log first carries "TextView tv_mainDetTo_lsctv fehlt im Layout fragment_orderdetail_to", and then the same exception follows.

A test should pin down three things. A fragment built through newInstance with a valid order produces no warnings. A fragment without arguments still renders the fallback and emits both warnings. A missing view still ends in the same exception as before, now preceded by an error entry that carries the id name.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * Tab fuer die Zielangaben des Auftrags
  */
 public class Fragment_OrderDetail_To extends Fragment {
+
+	/**
+	 * Tag fuer die Log-Ausgaben dieses Fragments
+	 */
+	private static final String TAG = "Fragment_OrderDetail_To";
 
 	/**
 	 * Order whose destination is shown; it is assigned only in onCreateView, from the arguments or
@@ -56,10 +62,16 @@
 		Bundle args = this.getArguments();
 		if (args != null) {
 			order = (Order) args.getSerializable(Order.EXTRANAME);
+			if (order == null) {
+				Log.w(TAG, "Argument " + Order.EXTRANAME + " fehlt oder ist null");
+			}
+		} else {
+			Log.w(TAG, "Keine Argumente gesetzt, newInstance wurde nicht verwendet");
 		}
 		// Falls back to an empty Order when the argument is missing, so setTextViews always has an
-		// object to read from.
+		// object to read from; the fallback is logged so a blank tab can be traced.
 		if (order == null) {
+			Log.w(TAG, "Verwende leeren Auftrag als Ersatz");
 			order = new Order("", new File(""));
 		}
 
@@ -77,19 +89,23 @@
 	private void setTextViews(View root) {
 		// All eleven fields come from the station returned by getTo; each id looked up below must
 		// exist in fragment_orderdetail_to, or the matching setText call fails on a null view.
+		// A missing id or station is logged before that failure happens.
 		OrderStation to = order.getTo();
+		if (to == null) {
+			Log.e(TAG, "Auftrag hat keine Zielstation, Anzeige nicht moeglich");
+		}
 
-		TextView bemerkTv = root.findViewById(R.id.tv_mainDetTo_bemerktv);
-		TextView countryTv = root.findViewById(R.id.tv_mainDetTo_countrytv);
-		TextView dateTv = root.findViewById(R.id.tv_mainDetTo_datetv);
-		TextView districtTv = root.findViewById(R.id.tv_mainDetTo_districttv);
-		TextView locaTv = root.findViewById(R.id.tv_mainDetTo_locatv);
-		TextView lsbTv = root.findViewById(R.id.tv_mainDetTo_lsbtv);
-		TextView lscTv = root.findViewById(R.id.tv_mainDetTo_lsctv);
-		TextView nameTv = root.findViewById(R.id.tv_mainDetTo_nametv);
-		TextView plzTv = root.findViewById(R.id.tv_mainDetTo_plztv);
-		TextView refPerTv = root.findViewById(R.id.tv_mainDetTo_refPerstv);
-		TextView streetTv = root.findViewById(R.id.tv_mainDetTo_streettv);
+		TextView bemerkTv = findTextView(root, R.id.tv_mainDetTo_bemerktv, "tv_mainDetTo_bemerktv");
+		TextView countryTv = findTextView(root, R.id.tv_mainDetTo_countrytv, "tv_mainDetTo_countrytv");
+		TextView dateTv = findTextView(root, R.id.tv_mainDetTo_datetv, "tv_mainDetTo_datetv");
+		TextView districtTv = findTextView(root, R.id.tv_mainDetTo_districttv, "tv_mainDetTo_districttv");
+		TextView locaTv = findTextView(root, R.id.tv_mainDetTo_locatv, "tv_mainDetTo_locatv");
+		TextView lsbTv = findTextView(root, R.id.tv_mainDetTo_lsbtv, "tv_mainDetTo_lsbtv");
+		TextView lscTv = findTextView(root, R.id.tv_mainDetTo_lsctv, "tv_mainDetTo_lsctv");
+		TextView nameTv = findTextView(root, R.id.tv_mainDetTo_nametv, "tv_mainDetTo_nametv");
+		TextView plzTv = findTextView(root, R.id.tv_mainDetTo_plztv, "tv_mainDetTo_plztv");
+		TextView refPerTv = findTextView(root, R.id.tv_mainDetTo_refPerstv, "tv_mainDetTo_refPerstv");
+		TextView streetTv = findTextView(root, R.id.tv_mainDetTo_streettv, "tv_mainDetTo_streettv");
 
 		bemerkTv.setText(to.getNotice());
 		countryTv.setText(to.getCountry());
@@ -106,4 +122,23 @@
 		streetTv.setText(to.getStreet());
 	}
 
+	/**
+	 * Sucht ein TextView im Layout und protokolliert, falls es fehlt
+	 * 
+	 * @param root
+	 *            Das rootView Objekt
+	 * @param id
+	 *            Die Id des TextViews
+	 * @param idName
+	 *            Der Name der Id fuer die Log-Ausgabe
+	 * @return das gefundene TextView oder null
+	 */
+	private TextView findTextView(View root, int id, String idName) {
+		TextView tv = root.findViewById(id);
+		if (tv == null) {
+			Log.e(TAG, "TextView " + idName + " fehlt im Layout fragment_orderdetail_to");
+		}
+		return tv;
+	}
+
 }
